getTripStartTimestamp understands trip durations that begin with a day count, such as "1d02:30:15", but throws the days away and subtracts only the hours, minutes and seconds. A trip lasting longer than a day therefore gets a start time that is too late by one or more whole days. The days should count towards the start time, each as 24 hours, including for trips of several weeks. A day count that is not a number should give 0 and a log entry, like any other unreadable duration, and the logged format hint should mention the optional days. Durations without days must keep their results.

The function treats startTimeAsLong as the end of a completed trip and subtracts the duration text from it. Before parsing, it looks for the first "d" and keeps only what follows. That makes the remaining text fit a formatter that, by its comment, expects hours, minutes and seconds. But the part in front of the "d" is never stored or used again, so the code recognises a multi-day trip and then computes as if the days were not there.

Take an end time of 1,700,000,000,000 and a duration of "1d02:30:15.500". Today the day prefix is cut, then the decimals, and "02:30:15" becomes 9,015,000 ms, so the result is 1,699,990,985,000. That is a plausible timestamp and nothing is logged, which makes the mistake easy to miss. With the day included, the amount is 86,400,000 + 9,015,000 = 95,415,000 ms and the start becomes 1,699,904,585,000, exactly one day earlier. For plain "02:30:15" there is no day text, the count is 0, and the answer stays 1,699,990,985,000.

I keep the existing split at "d" and simply hold on to the text before it. The other obvious route is to teach the PeriodFormatter about days with another field and a "d" suffix. Then I would depend on how Joda-Time handles that field being absent, which is probably the common case here, and every ordinary duration would go through changed parsing. Keeping the split means the time part reaches parsePeriod exactly as it does now, and only durations containing a "d" can behave differently.

I convert the day text inside the existing try block, not at the point where it is split off. toInt throws NumberFormatException on bad input, and that is a subclass of IllegalArgumentException, so the present catch already logs the raw duration and returns 0. This does change one result: "xd02:30:15" today quietly yields an end time minus two and a half hours and fifteen seconds, and from now on it yields 0. I think that is right, because a start time built from a duration we only half understand is misleading. I trim the day text first, so that "1 d02:30:15", which is accepted today, is still accepted.

The arithmetic needs care. The current sum is Int and is widened only when handed to minus, which is harmless for ordinary hours and minutes. Days are different: 25 days is 2,160,000,000 ms, already above the Int maximum of 2,147,483,647. The day product therefore has to use a Long factor, which also makes the whole sum Long and removes the need for toLong. With "30d00:00:00" and the same end time, the amount is 2,592,000,000 ms and the start is 1,697,408,000,000. I leave the hour, minute and second products as Int, so an hour figure of 597 or more with no day prefix would still overflow as it does now; that is a separate matter.

A day here means a fixed 24 hours. The value is an elapsed duration, so subtracting milliseconds from the instant is correct, whereas stepping back by calendar days could shift the result by an hour when the clocks change. Fractional seconds continue to be dropped, since they are cut off before parsing and have no bearing on this problem.

Some comments have to follow the behaviour: the KDoc, the explanation of the split, and the one describing the Int sum. The log hint currently says HH:MM:SS, which would mislead someone investigating a bad day prefix, so it should show the day part as optional. A signed day count such as "-1d" is still a valid number for toInt and would move the start after the end; I don't add a special rule for it, as a negative trip length is probably never sent.

Tests should pin the one-day example, the 30-day one for the overflow, and a duration without days to show nothing moves. They should also check that "xd02:30:15" and "d02:30:15" return 0, and that a space before the "d" is tolerated. A bare "1d" leaves an empty time part, and how the formatter treats that still has to be checked before a test fixes an expectation for it.

@@ -512,8 +512,9 @@
 
 /**
  * Returns the trip's start in epoch milliseconds by treating startTimeAsLong as the trip's end and
- * subtracting result.duration. It returns 0 for any non-completed type, a zero end time, a missing
- * duration, or duration text that fails to parse.
+ * subtracting result.duration. A leading day count in the duration, such as "1d", is subtracted
+ * too, each day as exactly 24 hours. It returns 0 for any non-completed type, a zero end time, a
+ * missing duration, or duration text whose day count or time part fails to parse.
  */
 fun TimelineItem.getTripStartTimestamp(): Long {
     // Only TRIP_COMPLETED items go past this point; every other type returns 0.
@@ -529,10 +530,18 @@
     val tripDuration = result?.duration ?: return 0
 
     var strippedTripDuration = tripDuration
-    // Remove leading days if present
+    // Split off leading days if present
     val indexOfD = strippedTripDuration.indexOf("d")
-    // Everything up to and including the first "d" is cut off. For example, "1d02:30:15.500"
-    // becomes "02:30:15.500".
+    // The text before the first "d" is kept as the day count, and is null when there is no "d". It
+    // is only converted to a number further down, where a bad value is handled like any other
+    // unreadable duration.
+    val dayCountText = if (indexOfD != -1) {
+        strippedTripDuration.substring(0, indexOfD).trim()
+    } else {
+        null
+    }
+    // The rest is the time part. For example, "1d02:30:15.500" gives the day count "1" and leaves
+    // "02:30:15.500".
     if (indexOfD != -1) {
         strippedTripDuration = strippedTripDuration.substring(indexOfD + 1)
     }
@@ -554,25 +563,28 @@
         .appendSeconds()
         .toFormatter()
     return try {
-        // Text that does not fit the pattern makes parsePeriod throw IllegalArgumentException,
-        // which the catch below turns into 0.
+        // A day count that is not a number makes toInt throw NumberFormatException, which is an
+        // IllegalArgumentException. Text that does not fit the pattern makes parsePeriod throw
+        // IllegalArgumentException too, and the catch below turns both into 0.
+        val dayCount = dayCountText?.toInt() ?: 0
         val durationPeriod: Period? = periodFormatter.parsePeriod(strippedTripDuration)
         if (durationPeriod != null) {
-            // For "02:30:15" this is 2×3,600,000 + 30×60,000 + 15×1,000 = 9,015,000 ms, which is
-            // then subtracted from the end time. The sum is Int arithmetic and is widened to Long
-            // only for minus.
-            val durationMillis = (durationPeriod.hours * 3_600_000) +
+            // For "1d02:30:15" this is 1×86,400,000 + 2×3,600,000 + 30×60,000 + 15×1,000 =
+            // 95,415,000 ms, which is then subtracted from the end time. The day factor is a Long
+            // because 25 days or more in milliseconds do not fit in an Int.
+            val durationMillis = (dayCount * 86_400_000L) +
+                    (durationPeriod.hours * 3_600_000) +
                     (durationPeriod.minutes * 60_000) +
                     (durationPeriod.seconds * 1_000)
             val dateTime = DateTime(endTime)
-            dateTime.minus(durationMillis.toLong()).millis
+            dateTime.minus(durationMillis).millis
         } else {
             0
         }
     } catch (e: IllegalArgumentException) {
         // The log keeps the raw duration, days and decimals included, to help match it to the
         // expected format.
-        Log.e("TimelineExtensions", "Error parsing duration $tripDuration. Expecting format HH:MM:SS", e)
+        Log.e("TimelineExtensions", "Error parsing duration $tripDuration. Expecting format [Nd]HH:MM:SS", e)
         0
     }
 }
